Selecting a module can fail without anyone finding out. setModuleData sends the SelectModule command and throws the answer away, so a missing result or a non-success status looks exactly like a successful selection. A screen can then go on to faults or calibration for a module that was never selected.

Whoever requests a selection should be able to learn from that same call whether it succeeded, judged by the same rule the module list already uses. The arguments sent must stay as they are, existing calls must keep compiling, and the module list must be returned exactly as today.

setModuleData builds the SelectModule command, fills in its arguments and hands it to PICAdapter.Instance().Execute. The value that comes back is never assigned, and the method is void. Its own comment admits as much, saying that the result of Execute is discarded. Whatever the command layer answers, the caller sees the same thing: the method returns normally.

updateModulesInfo, in the same class, treats the same adapter quite differently. It keeps the GenericDataOM, and trusts it only when the object is there, its header is there and the header status is Header.Status.SUCCESS. So the class already knows that a command can come back without a result, without a header or with another status. The fault is that this knowledge is applied to reading the list and not to the selection, which is the step that later work depends on.

It matters because of what follows a selection. The faults and calibration presenters call setModuleData with features such as FAULTS and ENGINE_CALIBRATION, and the dialog calls it when an entry is tapped. If the command fails, the next commands probably run against whichever module was active before, or against none, and the user may read data for the wrong one. I still have to check how each screen should react, but none of them can react at all while the answer is lost here.

The smallest honest fix is to let setModuleData return a boolean. Every existing call uses it as a plain statement, so going from void to boolean leaves those calls valid, and they behave as they do now until they choose to look at the value. Reporting through ISelectModuleObserver is the other route the class suggests, but several callers construct the presenter with a null observer, so exactly the screens that select a module directly would hear nothing. Throwing an exception would be worse, since calls that pass quietly today would start to crash.

I don't want two copies of the success rule that can drift apart, so the three-part condition moves out of updateModulesInfo into a small private method, isSuccessful, and both commands ask it. The order of the checks is kept: the object first, then the header, then the status, so a missing object or header still short-circuits before anything is dereferenced. It can be static because it depends only on its argument.

Take a selection of module "3" where Execute returns null. At present the method simply ends, just as it does after a success. With the change, isSuccessful(null) is false and setModuleData returns false. If Execute returns an object whose header status is SUCCESS, the present method again ends silently, while the new one returns true. For updateModulesInfo the same two answers give null and the ModulesInfo from getDataOM, both before and after, because the condition is the same one in a new place.

Some edges deserve a thought. A result with no header counts as a failure, which matches how the list is treated; I assume the SelectModule reply carries a header in the same way, and that should be confirmed against the command layer, since otherwise a good selection would be reported as false. A SUCCESS header with no payload counts as a successful selection, because the caller is told only about the outcome and never receives the SelectModule object. The fallback that sends FEATURE_NONE sits ahead of the Execute call and is untouched, so what is sent stays the same. The comments need care too: the statement that the result is discarded becomes false, and the description at the top of the class should mention the answer.

A test should pin down four replies to the selection: no object, an object without a header, a status other than SUCCESS, and SUCCESS, expecting false three times and then true. The same four replies given to updateModulesInfo should yield null three times and then the payload, which guards the shared check. Since PICAdapter is reached through a singleton, such a test probably needs a way to stand in for it, and that is worth settling before any screen starts to rely on the returned value.

@@ -1,8 +1,9 @@
 /*
  * Presenter between the module selector dialog and the command layer, which it reaches through the
  * PICAdapter singleton. The dialog calls updateModulesInfo to get the list it shows, then
- * setModuleData once the user taps an entry. A cancel tap is passed back to the observer given at
- * construction.
+ * setModuleData once the user taps an entry. setModuleData answers whether the selection went
+ * through, so that a caller can tell a failed command from a successful one. A cancel tap is passed
+ * back to the observer given at construction.
  */
 package com.draravel.guidanz.ui.uihelper.moduleselector.presenter;
 
@@ -32,10 +33,17 @@
     }
 
     /**
-     * Sends a SelectModule command with the module id, the system id and the feature. The result
-     * of Execute is discarded here.
+     * Sends a SelectModule command with the module id, the system id and the feature, and reports
+     * whether it succeeded. A failure is neither retried nor shown here: on false the caller
+     * should not go on as if the module were selected.
+     *
+     * @param moduleId           id of the module to select
+     * @param systemId           id of the system the module belongs to
+     * @param systemLevelFeature feature to select the module for; null or empty means none
+     * @return true if the command came back with status SUCCESS, false if there is no result, no
+     * header, or any other status
      */
-    public void setModuleData(String moduleId, String systemId, String systemLevelFeature) {
+    public boolean setModuleData(String moduleId, String systemId, String systemLevelFeature) {
         InputBuilder inputBuilder = new InputBuilder(SELECT_MODULE);
         inputBuilder.WithArgument(MODULE_ID, moduleId);
         inputBuilder.WithArgument(SYSTEM_ID, systemId);
@@ -46,7 +54,8 @@
         } else {   //Other than System Level
             inputBuilder.WithArgument(SYSTEM_LEVEL_FEATURE, FEATURE_NONE);
         }
-        PICAdapter.Instance().Execute(inputBuilder, SelectModule.class);
+        GenericDataOM genericDataOM = PICAdapter.Instance().Execute(inputBuilder, SelectModule.class);
+        return isSuccessful(genericDataOM);
     }
 
     /**
@@ -56,11 +65,19 @@
     public ModulesInfo updateModulesInfo() {
         InputBuilder inputBuilder = new InputBuilder(MODULES_INFO);
         GenericDataOM genericDataOM = PICAdapter.Instance().Execute(inputBuilder, ModulesInfo.class);
-        if (genericDataOM != null && genericDataOM.getHeader() != null
-                && genericDataOM.getHeader().getStatus() == Header.Status.SUCCESS) {
+        if (isSuccessful(genericDataOM)) {
             return (ModulesInfo) genericDataOM.getDataOM();
         }
         return null;
+    }
+
+    /**
+     * The one rule for both commands of this presenter: a command succeeded only if it gave a
+     * result that has a header with status SUCCESS. The payload is not looked at.
+     */
+    private static boolean isSuccessful(GenericDataOM genericDataOM) {
+        return genericDataOM != null && genericDataOM.getHeader() != null
+                && genericDataOM.getHeader().getStatus() == Header.Status.SUCCESS;
     }
 
     /**
